A SiteScope sample's raw query only ever returns rows with status 0, while the aggregated query for the same sample has no status condition. Someone who wants a raw trend over every collected row, for example to compare it with the aggregated one, has no way to ask for it. Let a sample be told to include rows of any status in its raw query. The choice must survive saving, reloading and copying, and samples that differ only in it must not count as equal. Samples that do not use it must query, save and compare as today.

The private createFiltersTree builds the filter for both kinds of query, and its withAgg argument decides one thing at the end: when it is false, a filter on u_iStatus with the value "0" joins the AND node. For profile 12 and measurement 345 the raw tree therefore asks for u_iSessionId 12, u_iMeasurementId 345 and u_iStatus 0, and the aggregated tree asks only for the first two. Nothing on the sample can influence that, so the raw and aggregated views of one measurement may cover different rows and the user cannot line them up.

The need is a property of the sample, not of a single call. The filter tree is produced from the sample's own dimensions, and the report code that asks for it probably knows nothing about statuses. So I keep the choice in a boolean field, m_anyStatus, false by default, with a getter and a setter. An extra argument on the public filter method would push the decision onto every place that runs a query, and it would be lost as soon as a report is saved. Passing true for withAgg in the raw case would give the right tree today, but it would make that argument mean two things.

The condition around the status filter becomes !withAgg && !m_anyStatus. With the field false, profile 12 and measurement 345 still give the three raw filters. With it true, the raw tree holds u_iSessionId 12 and u_iMeasurementId 345 only, the same two as the aggregated tree. The aggregated tree has no status filter to drop, so the setting has no effect there, and the comments on the setter and on the tree method should say so.

Saving needs care because stored definitions already exist. I write an anyStatus attribute on the Sample element only when the choice is on, so a sample that never uses it produces the same XML as now. Reading compares the attribute with "true". An older definition has no such attribute, getAttribute returns an empty string, and the result is false, which is today's behaviour. An attribute suits this better than another Cell, since the cells describe dimensions with an id and a label and this is neither.

Because absence means off, parsing has to assign the field every time and not only when the attribute is present. Otherwise a sample object that had the choice on and was then filled from a plain definition would keep querying all rows. I set the attribute after toXmlBaseAttributes has run, and read it after the base attributes are parsed. It still has to be checked that the base attributes do not already use the name anyStatus, though a clash looks unlikely.

Equality has to change as well. Two samples with the same profile, group and measurement but a different choice read different rows, so they are different series. If equals ignored the field, code that looks for duplicates would probably treat the second one as already present. The extra comparison only matters when the two values differ, so samples left at the default compare as before.

In copy, the dimensions are assigned one by one on the object that super.copy() returns. That call may well carry a plain boolean across already, but I would rather assign it next to the dimensions than depend on how the base class makes its copy. The assignment is harmless if the value is there already.

A test should pin the raw tree for both values of the choice, and check that the aggregated tree is the same either way. It should save a sample with the choice on, parse the result and find it still on, then parse a definition without the attribute into that same object and find it off. It should also check that the saved form of a default sample has no anyStatus attribute, that a copy keeps the choice, and that two otherwise identical samples stop being equal once one of them has it switched on.

@@ -69,6 +69,14 @@
     private Dimension m_profile;
 	private static final String GDE_AGENT_NAME = "ss_t";
     private static final String SEP = "|";
+    /**
+     * Attribute of the "Sample" element; written only when the option is on, so its absence means
+     * off.
+     */
+    private static final String ATTR_ANY_STATUS = "anyStatus";
+
+    // when true, the raw query is not limited to rows with status 0
+    private boolean m_anyStatus = false;
     
     /**
      *
@@ -148,6 +156,10 @@
 
         toXmlBaseAttributes(sample);
 
+        if (m_anyStatus) {
+            sample.setAttribute(ATTR_ANY_STATUS, "true");
+        }
+
         return sample;
     }
 
@@ -179,6 +191,9 @@
         }
 
         parseFromXmlBaseAttributes(sampleDef);
+
+        // always assigned, so a definition without the attribute switches the option off
+        m_anyStatus = "true".equals(sampleDef.getAttribute(ATTR_ANY_STATUS));
     }
 
 
@@ -278,8 +293,24 @@
 	}
 	
 	/**
+	 * @return true if the raw query takes rows of any status, false if only those with status 0
+	 */
+	public boolean isAnyStatus() {
+		return m_anyStatus;
+	}
+
+	/**
+	 * Chooses whether the raw query takes rows of any status. The aggregated query never filters
+	 * on status, so it is the same either way.
+	 */
+	public void setAnyStatus(boolean anyStatus) {
+		this.m_anyStatus = anyStatus;
+	}
+
+	/**
 	 * For profile 12 and measurement 345 the raw tree ANDs filters on u_iSessionId 12,
-	 * u_iMeasurementId 345 and u_iStatus 0; the aggregated tree omits the status filter.
+	 * u_iMeasurementId 345 and u_iStatus 0; the aggregated tree omits the status filter, and so
+	 * does the raw tree when rows of any status are wanted.
 	 */
 	private ExpressionTree createFiltersTree(boolean withAgg) throws Exception {
 		ExpressionTree tree = new ExpressionTreeImpl("temp",GDE_AGENT_NAME);
@@ -295,7 +326,7 @@
 	    ExpressionNode meas =buildFieldValFilter("u_iMeasurementId",m_measur.getValId());
 	    andNode.appendChild(meas);
 	    
-	    if (!withAgg) { // only rows with status 0
+	    if (!withAgg && !m_anyStatus) { // only rows with status 0
 		    ExpressionNode status = buildFieldValFilter("u_iStatus","0");	    
 		    andNode.appendChild(status);	       
 	    }	    
@@ -324,6 +355,8 @@
     		boolean eq = (m_profile != null && m_profile.equals(osamp.m_profile));
     		eq &= (m_group != null && m_group.equals(osamp.m_group));
     		eq &=  (m_measur != null && m_measur.equals(osamp.m_measur));
+    		// the same measurement read with another status choice is a different series
+    		eq &= (m_anyStatus == osamp.m_anyStatus);
             return eq;
     	}
     	else
@@ -338,6 +371,7 @@
 		samp.m_group = m_group.copy();
 		samp.m_measur = m_measur.copy();
 		samp.m_profile = m_profile.copy();
+		samp.m_anyStatus = m_anyStatus;
 		return samp;
 	}
 
